The netdisk API class writes out the same request set-up by hand in every directory and file call: path substitution, base URL, resource creation and JSON body. Moving and renaming exist twice, once for directories and once for files, and the file listing repeats its separator logic for nearly every filter. A correction to any of this has to be repeated in many places, and a missed copy goes unnoticed. Rework the class so each of these rules lives in one place. Public signatures, URLs, HTTP methods, bodies, results and exceptions must all stay exactly as they are.

Each public method here does a small job: choose a resource, perhaps describe a body, and send one HTTP verb. Most of the text is something else. Every method reads the base URL, joins it to a path, wraps the result in a StringBuffer and hands it to RestClientHelper. The item calls also run a __id__ template through replaceAll first. Nine copies of that preamble hide the few words that really differ between calls.

The cause is that the class has no vocabulary of its own between the public methods and the REST client. Directories and files are parallel resources, with the same move body and the same rename body under a different collection path, yet nothing expresses that. moveDir and moveFile differ only in the collection segment, and so do renameDir and renameFile. That makes it easy to change one half of a pair and forget the other.

getFileList has a second kind of repetition. It carries a hasParams flag and, for order, sort, offset and limit, repeats a six-line block that picks a question mark or an ampersand and updates the flag. The parent_id filter uses a shorter variant that relies on being first. Moving a filter or inserting one ahead of it means thinking about the flag again, although the rule is always the same.

I want three small layers, all private. The lowest turns a path into a ClientResource by prefixing the base URL. A second form of it also attaches a JSON body through addField. Above them sit one move operation and one rename operation that take the collection path as an argument. The two collection paths become constants, so the public methods read as a resource plus an action.

I considered a single generic request method taking the verb, the path, the body and the result class. It would need a switch over patch, post, get and delete, or some command object, only to return to calls that ClientResource already offers directly. Keeping the verb at the end of each expression is shorter and leaves the result type obvious. For the same reason I do not wrap deletion: once the resource comes from one helper, each delete is a resource and a verb, and another layer would save nothing.

For item paths I drop the template and concatenate the collection, a slash and the id. The placeholder exists only to be replaced immediately, and replaceAll brings in regular expressions for what is plain text assembly. A long prints the same way in both forms, negative values included, so deleteFile with id 7 addresses /api/files/7 under the base URL before and after.

For the listing I build the query in its own StringBuilder instead of appending to the full URL. An empty builder means the next parameter takes a question mark; anything else means an ampersand. The builder's length then carries the state that hasParams carries today. Searching the whole URL for a question mark would also work in ordinary cases, but it would behave differently if a configured base URL already contained one. A separate query keeps today's result even then.

Take getFileList with id -1, null order and sort, offset 0 and limit 3. Today the id check fails, the offset block sees hasParams false and writes ?$offset=0, and the limit is raised to 5 and written as &limit=5. In the new form the first appended parameter finds an empty query and the second finds a non-empty one, so the suffix is again ?$offset=0&limit=5. With id 7, offset -1 and limit 500, both forms give ?parent_id=7&limit=200.

The conditions around the filters must not move. A negative id is omitted, offset zero is sent, non-positive limits are omitted, and positive ones are held between 5 and 200. The names are equally fixed: order, sort and offset carry a dollar sign while parent_id and limit do not. That looks uneven, but the server probably depends on it, so I carry each name over literally and do not let the helper add any prefix. Order and sort values also go in verbatim, as they do now.

For a write call, take moveFile with id 7 and target 12. Today the template becomes /api/files/7/actions/move, the body is {"parent_id":12}, and the verb is PATCH with ResultPatchMove as the result. The shared move joins /api/files, the id and /actions/move and sends the same body with the same verb. moveDir with those arguments differs only in starting from /api/dirs, which is exactly the difference that exists today.

Validation needs some care. Both rename methods reject an empty or null name with the message "Name must NOT empty" before any request is prepared, so the shared rename has to make that check first. The creation methods keep their own checks where they stand. For createFile this also preserves the order, with the object id examined before the name and its separate "Dentry id must NOT empty" message untouched.

One internal order does change: the JSON object is now filled before the ClientResource is created, where today it is the other way round. Creating the resource and filling the object are both local preparation for a request sent by the final verb, and the declared exceptions remain JSONException and ResourceException. The base URL is still read inside each call and not stored in a constant, so a configuration set or changed later keeps taking effect on the next call.

Callers need no change. NetDiskDaoManager goes through most of these methods and takes getName from what both rename calls return, while CreateFileObservable uses createFile. Signatures and result types stay put, so those uses compile and receive what they receive now. The new members are private, which keeps the collection-path argument from becoming part of the public surface.

Tests should pin the outgoing request, since that is the contract at stake. For each public method I would check the URL, verb and body, with directory and file variants side by side so that a swapped collection constant shows up at once. For the listing, the useful cases are no filters at all, each filter alone so that it takes the question mark, all of them together in order, and limits of 0, 4, 5, 200 and 201. Empty names on both rename calls should throw without a resource being created. Capturing requests probably needs a substitute for the REST client, and how easily that can be arranged still has to be checked.

@@ -32,6 +32,12 @@
  */
 public class NetDiskFileApi{
 
+	/** 目录资源路径 */
+	private static final String DIRS_PATH = "/api/dirs";
+
+	/** 文件资源路径 */
+	private static final String FILES_PATH = "/api/files";
+
 //	/api/dirs/{id}/actions/move
 	/**
 	 * 
@@ -41,20 +47,7 @@
 	 * @throws ResourceException 
 	 */
 	public static ResultPatchMove moveDir(long id, long toId) throws JSONException, ResourceException  {
-		String pathTemplate = "/api/dirs/__id__/actions/move" ;
-		// replaceAll treats its second argument as a regex replacement string, which does no harm
-		// here because a long's text holds only digits and a minus sign.
-		String path = pathTemplate.replaceAll("__id__", String.valueOf(id));
-		StringBuffer relative = new StringBuffer(NetDiskConfig.INSTANCE.getBaseUrl() + path);
-		ClientResource clientResource = RestClientHelper.createResource(relative);
-		
-		JSONObject json = new JSONObject();
-		// Only parent_id is sent, so the move changes the directory's parent and nothing else; for
-		// example, toId 12 gives the body {"parent_id":12}.
-		json.put("parent_id", toId);
-		
-		clientResource.addField(json.toString());
-		return clientResource.patch(ResultPatchMove.class);
+		return moveEntry(DIRS_PATH, id, toId);
 	}
 	
 //	/api/dirs
@@ -71,17 +64,11 @@
 			throw new IllegalArgumentException("Name must NOT empty");
 		}
 		
-		String path = "/api/dirs";
-		StringBuffer relative = new StringBuffer(NetDiskConfig.INSTANCE.getBaseUrl() + path);
-		ClientResource clientResource = RestClientHelper.createResource(relative);
-		
 		JSONObject json = new JSONObject();
 		json.put("parent_id", parentId);
 		json.put("name", name);
 		
-		clientResource.addField(json.toString());
-		
-		return clientResource.post(ResultPostCreateDir.class);
+		return createResource(DIRS_PATH, json).post(ResultPostCreateDir.class);
 	}
 	
 //	/api/files
@@ -94,43 +81,20 @@
 	 * @param limit 最大长度
 	 */
 	public static ResultGetFileList getFileList(long id,GetFilesOrder order,GetFilesSort sort,int offset,int limit) throws ResourceException{
-		String path = "/api/files";
-		StringBuffer relative = new StringBuffer(NetDiskConfig.INSTANCE.getBaseUrl() + path);
-		// Records whether the query string has started, so the first included parameter gets '?'
-		// and each later one gets '&'.
-		boolean hasParams = false;
+		StringBuilder query = new StringBuilder();
 		// A negative id leaves parent_id out of the query altogether.
 		if( id >= 0 ){
-			relative.append("?"+"parent_id"+"="+id);
-			hasParams = true;
+			appendParam(query, "parent_id", id);
 		}
 		if( order != null && !TextUtils.isEmpty(order.value)){
-			if( hasParams){
-				relative.append("&");
-			}else{
-				relative.append("?");
-				hasParams = true;
-			}
-			relative.append("$order="+order.value);
+			appendParam(query, "$order", order.value);
 		}
 		if( sort != null && !TextUtils.isEmpty(sort.value)){
-			if( hasParams){
-				relative.append("&");
-			}else{
-				relative.append("?");
-				hasParams = true;
-			}
-			relative.append("$sort="+sort.value);
+			appendParam(query, "$sort", sort.value);
 		}
 		// Zero is a valid offset and is sent; only negative offsets are left out.
 		if( offset >= 0){
-			if( hasParams){
-				relative.append("&");
-			}else{
-				relative.append("?");
-				hasParams = true;
-			}
-			relative.append("$offset="+offset);
+			appendParam(query, "$offset", offset);
 		}
 		// Positive limits are clamped to 5..200 and zero or negative ones are left out. For
 		// example, id -1, no order or sort, offset 0 and limit 3 give
@@ -138,18 +102,11 @@
 		// ?parent_id=7&limit=200.
 		if( limit > 0){
 			if( limit < 5){limit = 5;} else if( limit > 200){limit = 200;}
-			if( hasParams){
-				relative.append("&");
-			}else{
-				relative.append("?");
-				hasParams = true;
-			}
-			relative.append("limit="+limit);
-		}
-		
-		 // No body is attached; every filter travels in the query string built above.
-		 ClientResource clientResource = RestClientHelper.createResource(relative);
-		return clientResource.get(ResultGetFileList.class);
+			appendParam(query, "limit", limit);
+		}
+		
+		// No body is attached; every filter travels in the query string built above.
+		return createResource(FILES_PATH + query).get(ResultGetFileList.class);
 	}
 	
 //	/api/files
@@ -170,16 +127,12 @@
 			throw new IllegalArgumentException("Name must NOT empty");
 		}
 		
-		String path = "/api/files";
-		StringBuffer relative = new StringBuffer(NetDiskConfig.INSTANCE.getBaseUrl() + path);
-		ClientResource clientResource = RestClientHelper.createResource(relative);
 		JSONObject json = new JSONObject();
 		json.put("object_id", objectId);
 		json.put("parent_id", parentId);
 		json.put("name", name);
 		
-		clientResource.addField(json.toString());
-		return clientResource.post(ResultPostCreateFile.class);
+		return createResource(FILES_PATH, json).post(ResultPostCreateFile.class);
 		
 	}
 	
@@ -191,10 +144,7 @@
 	 */
 	
 	public static ResultDelete deleteFile(long id) throws ResourceException{
-		String pathTemplate = "/api/files/__id__" ;
-		String path = pathTemplate.replaceAll("__id__", String.valueOf(id));
-		StringBuffer relative = new StringBuffer(NetDiskConfig.INSTANCE.getBaseUrl() + path);
-		ClientResource clientResource = RestClientHelper.createResource(relative);
+		ClientResource clientResource = createResource(FILES_PATH + "/" + id);
 		// No body or query is sent; the id in the path alone selects the file.
 		return clientResource.delete(ResultDelete.class);
 		
@@ -209,16 +159,7 @@
 	 * @throws JSONException
 	 */
 	public static ResultPatchMove moveFile(long id,long toId) throws JSONException,ResourceException{
-		String pathTemplate = "/api/files/__id__/actions/move" ;
-		String path = pathTemplate.replaceAll("__id__", String.valueOf(id));
-		StringBuffer relative = new StringBuffer(NetDiskConfig.INSTANCE.getBaseUrl() + path);
-		ClientResource clientResource = RestClientHelper.createResource(relative);
-		
-		JSONObject json = new JSONObject();
-		json.put("parent_id", toId);
-		
-		clientResource.addField(json.toString());
-		return clientResource.patch(ResultPatchMove.class);
+		return moveEntry(FILES_PATH, id, toId);
 	}
 	
 //	/api/dirs/{id}
@@ -230,23 +171,7 @@
 	 * @throws ResourceException
 	 */
 	public static ResultPatchRename renameDir(long id,String name) throws JSONException,ResourceException{
-		
-		if( TextUtils.isEmpty(name)){
-			throw new IllegalArgumentException("Name must NOT empty");
-		}
-		
-		// Rename sends PATCH to the directory resource itself with only the name field, unlike
-		// move, which goes to the actions/move sub-path.
-		String pathTemplate = "/api/dirs/__id__" ;
-		String path = pathTemplate.replaceAll("__id__", String.valueOf(id));
-		StringBuffer relative = new StringBuffer(NetDiskConfig.INSTANCE.getBaseUrl() + path);
-		ClientResource clientResource = RestClientHelper.createResource(relative);
-		
-		JSONObject json = new JSONObject();
-		json.put("name", name);
-		
-		clientResource.addField(json.toString());
-		return clientResource.patch(ResultPatchRename.class);
+		return renameEntry(DIRS_PATH, id, name);
 	}
 	
 //	/api/files/{id}
@@ -258,37 +183,53 @@
 	 * @throws ResourceException
 	 */
 	public static ResultPatchRename renameFile(long id,String name) throws JSONException,ResourceException{
-		
+		return renameEntry(FILES_PATH, id, name);
+	}
+
+	/**
+	 * 
+	 * @param id 主键，被删除目录的id
+	 * @throws ResourceException
+	 */
+	public static ResultDelete deleteDir(long id) throws ResourceException{
+		ClientResource clientResource = createResource(DIRS_PATH + "/" + id);
+		// Deletes by the path id alone, mirroring deleteFile for directories.
+		return clientResource.delete(ResultDelete.class);
+	}
+
+	// Only parent_id is sent, so the move changes the entry's parent and nothing else; for
+	// example, toId 12 gives the body {"parent_id":12}.
+	private static ResultPatchMove moveEntry(String collection, long id, long toId) throws JSONException, ResourceException{
+		JSONObject json = new JSONObject();
+		json.put("parent_id", toId);
+		return createResource(collection + "/" + id + "/actions/move", json).patch(ResultPatchMove.class);
+	}
+
+	// Rename sends PATCH to the entry itself with only the name field, unlike move, which goes to
+	// the actions/move sub-path. The name is checked before any request is prepared.
+	private static ResultPatchRename renameEntry(String collection, long id, String name) throws JSONException, ResourceException{
 		if( TextUtils.isEmpty(name)){
 			throw new IllegalArgumentException("Name must NOT empty");
 		}
-		
-		// Same shape as renameDir but on /api/files/{id}; the name check again happens before any
-		// request is sent.
-		String pathTemplate = "/api/files/__id__" ;
-		String path = pathTemplate.replaceAll("__id__", String.valueOf(id));
-		StringBuffer relative = new StringBuffer(NetDiskConfig.INSTANCE.getBaseUrl() + path);
-		ClientResource clientResource = RestClientHelper.createResource(relative);
-		
 		JSONObject json = new JSONObject();
 		json.put("name", name);
-		
-		clientResource.addField(json.toString());
-		return clientResource.patch(ResultPatchRename.class);
-	}
-
-	/**
-	 * 
-	 * @param id 主键，被删除目录的id
-	 * @throws ResourceException
-	 */
-	public static ResultDelete deleteDir(long id) throws ResourceException{
-		String pathTemplate = "/api/dirs/__id__" ;
-		String path = pathTemplate.replaceAll("__id__", String.valueOf(id));
-		StringBuffer relative = new StringBuffer(NetDiskConfig.INSTANCE.getBaseUrl() + path);
-		ClientResource clientResource = RestClientHelper.createResource(relative);
-		// Deletes by the path id alone, mirroring deleteFile for directories.
-		return clientResource.delete(ResultDelete.class);
+		return createResource(collection + "/" + id, json).patch(ResultPatchRename.class);
+	}
+
+	// The base URL is read here on every call, so a later configuration change takes effect.
+	private static ClientResource createResource(String path){
+		return RestClientHelper.createResource(new StringBuffer(NetDiskConfig.INSTANCE.getBaseUrl() + path));
+	}
+
+	private static ClientResource createResource(String path, JSONObject body){
+		ClientResource clientResource = createResource(path);
+		clientResource.addField(body.toString());
+		return clientResource;
+	}
+
+	// The first parameter of a query gets '?' and each later one gets '&'.
+	private static void appendParam(StringBuilder query, String name, Object value){
+		query.append(query.length() == 0 ? "?" : "&").append(name).append("=").append(value);
 	}
 
 }
